The studio's private settings file gets no protection against damage. If it becomes empty, truncated, unparseable or too large, loading quietly falls back to defaults. The studio saves right after loading, so that fallback then overwrites the file and the user's integration, intelligence, video and voice settings are lost for good.

The store should keep a copy of the last good settings next to the file and recover from that copy when the file exists but cannot be used. A missing file should still mean a clean start with defaults.

Today `load` makes one attempt. If `file()` exists and is at most 262,144 bytes, it parses the file with `GSON.fromJson`, clamps the result and returns it. Any exception, a larger file or a null result ends in `new StudioSettings()`. Each of these failures looks the same to the caller as a first run. The studio loads the settings, clamps them and saves them straight away. That immediate `save` writes the defaults over the damaged file through the temp-file-and-move sequence, and nothing of the old contents survives.

The atomic move already protects against a crash during `save` itself. It does not help when the file becomes bad some other way, for example a hand edit that breaks the JSON, a file emptied by another tool, or one that grew past the size limit. Here is one example. An empty `studio-private.json` makes `fromJson` return null, so the current `load` yields defaults. The next `save` then writes default groups, including blank `apiKey` and `speechKey`, over it. With this change, the same empty file makes the main read return null. The backup is read next, and if it holds the previous settings those are returned and then saved back over the empty file.

I split the reading into a private `read(Path)` helper. It keeps the existing size check, parse, null check and clamp, but returns null instead of defaults, so `load` can try two paths in turn. `load` itself returns defaults right away when `file()` does not exist, and only consults `backupFile()` when the main file exists but `read` fails. I prefer that to always falling back to the backup. Deleting the settings file is the natural way for a user to reset the studio, and it would be surprising if a stale backup brought everything back. For example, if the main file is missing and a backup holds an API key, both today's code and the new code return defaults. Since `save` moves the temp file over the target with `REPLACE_EXISTING`, the main file should not normally go missing after the first save except by deliberate removal. I keep the outer `catch (Exception ignored)` in `load` so that anything thrown while resolving paths still ends in defaults, as before.

The backup is refreshed in `save`. It happens after the temporary file has been written and before the move replaces the target. The copy is made only when `read(file())` succeeds. That condition matters: if the current file is damaged and the in-memory settings came from the backup, copying the damaged file first would destroy the only good copy. With the guard, a damaged main file is simply replaced and the backup stays as it was. Backing up is best effort. A failure in the copy is swallowed, so it can never stop the real save. Because of that, the existing comment about the `finally` block stays true: the temp file is still only left behind for deletion when the write or the move fails.

I considered backing up the file after the move, copying the freshly written file. Then the backup would always equal the main file and would add nothing for the "last good settings" case. Copying the previous file gives one generation of history, which is what recovery needs. A timestamped series of backups would be more than this small store warrants.

There are some edge cases. The backup copy is a plain `Files.copy` and is not atomic, so a crash mid-copy could leave a partial backup. The main file is still intact at that point, and a partial backup simply fails `read` later and leads to defaults, as today. The backup gets the same 262,144-byte limit and the same clamping as the main file, because both go through `read`. A file holding the JSON literal `null` counts as unusable both for loading and for being copied to the backup.

No caller-visible names change. `file()`, `load()`, `clamp()`, `save()` and `publicIntelligence()` keep their signatures. `backupFile()` is added next to `file()` so other code could find or clear the backup. It resolves as a sibling of the settings file, so `Files.createDirectories` in `save` already covers its directory. The header comment has to describe the new fallback and the copy made during save.

A test should check four things. First, a damaged main file with a good backup loads the backup's values. Second, a missing main file with a backup present loads defaults. Third, saving over a damaged main file leaves an existing backup untouched. Fourth, two successive saves leave the backup holding the first save's contents.

@@ -1,7 +1,9 @@
 /*
  * Holds the studio's private option groups, reads them from a JSON file in the config directory
- * and writes them back. load falls back to fresh defaults when the file is missing, too large or
- * unreadable, or when parsing yields null. Loading and saving both pass through clamp, which
+ * and writes them back. load falls back to the backup copy when the file exists but is too large,
+ * unreadable or parses to null, and to fresh defaults when the file is missing or the backup is no
+ * better. save copies a file that still reads back to the backup before replacing it. Loading and
+ * saving both pass through clamp, which
  * replaces null groups before each group clamps its own values. publicIntelligence returns the
  * intelligence options with both keys removed and replaced by presence flags.
  */
@@ -27,15 +29,32 @@
         return ConfigPaths.configDir().resolve("chats-flotantes-3d/studio-private.json");
     }
 
+    static Path backupFile() {
+        return file().resolveSibling("studio-private.json.bak");
+    }
+
     static StudioSettings load() {
         try {
-            // Files larger than 262,144 bytes are ignored, and defaults are used instead.
-            if (Files.exists(file()) && Files.size(file()) <= 262_144) {
-                StudioSettings settings = GSON.fromJson(Files.readString(file()), StudioSettings.class);
+            // A missing file means a fresh start, so the backup is consulted only when the main
+            // file exists but cannot be used.
+            if (Files.exists(file())) {
+                StudioSettings settings = read(file());
+                if (settings == null) settings = read(backupFile());
+                if (settings != null) return settings;
+            }
+        } catch (Exception ignored) {}
+        return new StudioSettings();
+    }
+
+    private static StudioSettings read(Path path) {
+        try {
+            // Files larger than 262,144 bytes are ignored, and null is returned instead.
+            if (Files.exists(path) && Files.size(path) <= 262_144) {
+                StudioSettings settings = GSON.fromJson(Files.readString(path), StudioSettings.class);
                 if (settings != null) { settings.clamp(); return settings; }
             }
         } catch (Exception ignored) {}
-        return new StudioSettings();
+        return null;
     }
 
     void clamp() {
@@ -60,6 +79,7 @@
         // successful move leaves no temporary file behind.
         try {
             Files.writeString(tmp, GSON.toJson(this));
+            keepBackup();
             try {
                 Files.move(tmp, file(), StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE);
@@ -67,6 +87,16 @@
                 Files.move(tmp, file(), StandardCopyOption.REPLACE_EXISTING);
             }
         } finally { Files.deleteIfExists(tmp); }
+    }
+
+    private static void keepBackup() {
+        // Only a file that still reads back is copied, so a damaged file never replaces a good
+        // backup. A failed copy does not stop the save.
+        try {
+            if (read(file()) != null) {
+                Files.copy(file(), backupFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception ignored) {}
     }
 
     JsonObject publicIntelligence() {
